Building the return request by hand is awkward and easy to get wrong. Each detail line's CylinderCount has to be kept equal to the number of barcodes it lists. Scanned cylinders have to be sorted into lines by spec by the caller. Nothing stops the same barcode from being listed twice, once under each of two specs.

I want a way to add a scanned cylinder by spec and barcode that does three things. It puts the cylinder in the right line, creating that line if needed. It keeps that line's count in step with its barcodes. It refuses a barcode that is already listed.

The request's serialized shape must not change.

Today the request bean is a plain holder. The outer class has getDetails and setDetails and nothing else for the lines. DetailsBean carries three independent fields: CylinderCount, CylinderSpec and CylinderBarcodes. Its own comment admits that the count and the barcode list are only equal in the sample because someone made them so. The header comment says the same: the per-line counts are whatever the caller sets.

In the program, the screen that builds this request creates an ArrayList of DetailsBean, news up a DetailsBean, and hands the list to setDetails. Grouping barcodes by spec and filling in the count is therefore work each caller repeats. Any slip shows up only as an inconsistent request on the server side.

The gap is the bean's own job: it models "cylinders of these specs, with these barcodes". The natural unit a scanner produces is one spec and one barcode at a time. So I want an addBarcode(spec, barcode) on the outer bean. It finds the line whose CylinderSpec equals the spec, or appends a new line for it. Then it appends the barcode and sets that line's CylinderCount to the size of its barcode list. I also want the same operation one level down, as DetailsBean.addBarcode(barcode), for callers that already hold a line.

I also want duplicates rejected. A cylinder returned twice in one bill is certainly a scanning mistake. The bean is the only place that sees every line at once, so the outer addBarcode first asks containsBarcode, which walks all lines. If the barcode is already present under any spec, it returns false and changes nothing. DetailsBean.addBarcode does the same check within its own list, so it is safe to call directly. Both return a boolean so the caller can tell the operator that the scan was ignored.

One alternative the code suggests is to derive CylinderCount in getCylinderCount from the list size. That would change what Gson writes, since Gson reads the field, not the getter. It would also break callers that set the count without barcodes. Another alternative is to compute TotalPrice. The lines have no price, and the sample total of 125.0 does not follow from four cylinders. The total stays caller-supplied, and I leave it alone.

Serialization is the main constraint. UploadCylinderService reads saved requests back with Gson.fromJson, so the stored JSON shape has to stay exactly as it is. I therefore add no fields, only methods. I also avoid any new method name starting with get or is, so an accessor-based serializer would not pick up an extra property either. addBarcode and containsBarcode are both safe on that count.

DetailsBean gains a constructor taking the spec, which the outer addBarcode uses when it creates a line. Declaring it would remove the implicit no-arg constructor. The activity calls new DetailsBean() and Gson prefers a no-arg constructor, so I declare an empty public one explicitly. That needs java.util.ArrayList imported, because both levels create their lists lazily when details or CylinderBarcodes is still null.

Spec matching uses equals with an explicit null branch: two null specs match each other, and a null never matches a non-null spec. I avoid Objects.equals because this is Android code and that call is not available on older API levels.

Consider an example. Start from a fresh bean and call addBarcode("唐钢15公斤", "1001000000000152"). Today the only way to reach that state is to build the list, the line, and a one-element barcode list by hand, and then set the count to 1 manually. With the new method, details becomes a list with one line: spec 唐钢15公斤, barcodes ["1001000000000152"], CylinderCount 1, and the call returns true. A second call with the same spec and "10010000000001353" appends to that line, which now has count 2. This matches the first sample line.

For a second example, call addBarcode("鞍钢5公斤", "1001000000000152") afterwards. Today nothing would stop a caller from listing that barcode under the second spec as well. Now containsBarcode finds it in the first line, the call returns false, and no 鞍钢5公斤 line is created. Creating the line only after the duplicate check matters. Otherwise a rejected scan could leave an empty line with count 0 in the request.

There are edge cases to note. If a caller earlier passed a fixed-size list to setCylinderBarcode, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. Likewise, addBarcode appends into the very list the caller passed in, because the setter stores the reference. Lines built through the setters keep whatever count they were given until addBarcode touches them. At that point the count is reset to the list size. The comments need updating to match: the header no longer says counts are purely caller-set, and the DetailsBean note says the setters do not enforce the match but addBarcode keeps it.

Tests should pin the following. Adding to an empty bean creates exactly one line with count 1. Same-spec additions accumulate in that line. A different spec gets its own line. A duplicate barcode is rejected across specs, leaves details unchanged, and returns false. Gson output for a bean built through addBarcode has the same keys as one built through the setters: BelongTo, TotalPrice, details, and CylinderCount, CylinderSpec, CylinderBarcodes in each line, with no new properties.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for returning pledged cylinders: the pledge, owner, customer and operator
  * references, a return bill number, a total price, and per-spec lines with cylinder barcodes. All
- * members are plain fields with accessors, so the total and the per-line counts are whatever the
- * caller sets.
+ * members are plain fields with accessors, so the total is whatever the caller sets. Per-line
+ * counts set through the setters are taken as given; cylinders added through addBarcode are grouped
+ * by spec, keep each line's count equal to its barcode list, and are never listed twice.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAppCylinderPledgeReturnCreateBean {
@@ -111,13 +113,65 @@
     }
 
     /**
-     * In the sample, each line's CylinderCount of 2 equals the two barcodes it lists, but the
-     * class does not enforce that match.
+     * Adds one scanned cylinder to the line for its spec, creating that line if there is none yet.
+     * The line's CylinderCount is then the size of its barcode list. A barcode already listed under
+     * any spec is not added again, and no line is created for it.
+     *
+     * @return true if the barcode was added, false if it was already listed
+     */
+    public boolean addBarcode(String cylinderSpec, String barcode) {
+        if (containsBarcode(barcode)) {
+            return false;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        DetailsBean line = null;
+        for (DetailsBean item : details) {
+            String spec = item.getCylinderSpec();
+            if (cylinderSpec == null ? spec == null : cylinderSpec.equals(spec)) {
+                line = item;
+                break;
+            }
+        }
+        if (line == null) {
+            line = new DetailsBean(cylinderSpec);
+            details.add(line);
+        }
+        return line.addBarcode(barcode);
+    }
+
+    /**
+     * Whether the barcode is already listed under any spec.
+     */
+    public boolean containsBarcode(String barcode) {
+        if (details == null) {
+            return false;
+        }
+        for (DetailsBean item : details) {
+            List<String> barcodes = item.getCylinderBarcode();
+            if (barcodes != null && barcodes.contains(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In the sample, each line's CylinderCount of 2 equals the two barcodes it lists. The setters
+     * do not enforce that match; addBarcode keeps it.
      */
     public static class DetailsBean {
         private int CylinderCount;
         private String CylinderSpec;
         private List<String> CylinderBarcodes;
+
+        public DetailsBean() {
+        }
+
+        public DetailsBean(String cylinderSpec) {
+            CylinderSpec = cylinderSpec;
+        }
 
         public int getCylinderCount() {
             return CylinderCount;
@@ -146,5 +200,23 @@
         public void setCylinderBarcode(List<String> cylinderBarcode) {
             CylinderBarcodes = cylinderBarcode;
         }
+
+        /**
+         * Appends a barcode to this line unless it is already there, then sets CylinderCount to
+         * the number of barcodes listed.
+         *
+         * @return true if the barcode was appended
+         */
+        public boolean addBarcode(String barcode) {
+            if (CylinderBarcodes == null) {
+                CylinderBarcodes = new ArrayList<>();
+            }
+            if (CylinderBarcodes.contains(barcode)) {
+                return false;
+            }
+            CylinderBarcodes.add(barcode);
+            CylinderCount = CylinderBarcodes.size();
+            return true;
+        }
     }
 }
